When a query on the EFC_V_SEARCH_QLT_PRDQLTKEYMAIN view fails because the database view and the Java mapping have drifted apart, nothing in the log shows what the application expects. Let the mapping report itself once when it is first loaded: the view name and every column with its JDBC type, in declaration order. The message belongs at a fine level, so normal logs stay quiet, and the queries must not change.

The class publishes one shared table object and its columns as static constants, and the view name exists only as a literal passed to super in the nested class's constructor. None of this leaves a trace at runtime. If a column is renamed in the view or comes back with another type, the database driver complains about the statement, and whoever investigates has to open the source to learn which columns and types the application believes in. A single line with the full expected mapping can be held directly against the view's definition.

The message should appear once per load. Logging in the nested constructor is tempting, because the columns are already set when its body runs, but that constructor is public, so each further instance would repeat the same text. A static initialiser in the outer class runs exactly once. DaoV_search_qlt_prdqltkeymainImpl reads the shared instance from the outer class in its from clause; that instance is no compile-time constant, so reading it initialises the class and is enough to trigger the message.

Position matters here. Static fields and initialiser blocks run in textual order, so I place the logger and the block directly after ISDELETED, the last column constant. By then the shared instance exists and its columns are filled. The logger stays private, which keeps it out of reach of code that statically imports the constants.

The text is built next to the columns, in the nested class. The view name becomes a private constant there, used both for the super call and for the message, so the log cannot name a different view from the one the queries use. A static constant is legal in an explicit constructor call, where an instance field would not be. Each column supplies its own name and JDBC type, so a type changed in a declaration carries over to the message. The library returns the type as an Optional, and a column declared without one is shown as untyped instead of failing. The list of columns is still written by hand, so a column added later has to be added there too.

Today, loading the class with fine logging enabled prints nothing. Afterwards the same load gives one record that starts with "Mapping of view EFC_V_SEARCH_QLT_PRDQLTKEYMAIN (COMPANY" and ends with "ISDELETED INTEGER)". At the usual INFO level the output is the same as now, and because the message is handed over as a supplier, the string is not even built. I use java.util.logging, since it comes with the platform and adds no dependency; whether the application routes it into another logging framework still has to be checked.

The value passed to super is the same string as before, so the rendered from clause does not change. A test should attach a handler to the class's logger at FINE before anything touches the class, then check that exactly one record arrives and that it holds the view name and all eight columns in order. The handler has to come first, because the initialiser does not run a second time.

@@ -8,6 +8,9 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -27,6 +30,16 @@
     public static final SqlColumn<Date> EDITEDAT = v_search_qlt_prdqltkeymain.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = v_search_qlt_prdqltkeymain.ISDELETED;
 
+    private static final Logger LOGGER = Logger.getLogger(V_search_qlt_prdqltkeymainSql.class.getName());
+
+    /*
+     * Placed after the shared instance and the logger because static initialisation runs in
+     * textual order. Logs the expected mapping once, for comparison with the database view.
+     */
+    static {
+        LOGGER.fine(() -> "Mapping of view " + v_search_qlt_prdqltkeymain.describe());
+    }
+
     /**
      * Each column(name, type) call attaches the column to this table; the generic parameter fixes
      * the Java type accepted in conditions.
@@ -44,7 +57,20 @@
         /**
          * The view name rendered into each from clause.
          */
-        public V_search_qlt_prdqltkeymain() { super("EFC_V_SEARCH_QLT_PRDQLTKEYMAIN"); }
+        private static final String VIEW_NAME = "EFC_V_SEARCH_QLT_PRDQLTKEYMAIN";
+
+        public V_search_qlt_prdqltkeymain() { super(VIEW_NAME); }
+
+        /**
+         * Lists the view name and each column with its JDBC type, in declaration order. A new
+         * column has to be added here as well.
+         */
+        private String describe() {
+            return Stream.<SqlColumn<?>>of(COMPANY, PRDQLTKEYMAIN, STEXT, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED)
+                    .map(c -> c.name() + " " + c.jdbcType().map(JDBCType::getName).orElse("untyped"))
+                    .collect(Collectors.joining(", ", VIEW_NAME + " (", ")"));
+        }
     }
 
 }
